A key gesture can be set to switch noise control, and KeyAction can carry the noise modes that belong to it. All a caller can do today is read that list back. Nothing says which mode the gesture should move to from the one the headset is in, so each screen or handler has to invent its own stepping rule, including what happens at the end of the list or when the current mode is not in it. KeyAction should answer this itself, and report clearly when there is no mode to move to. Existing constructors, getters and setters must behave as before.

KeyAction holds two lists that only make sense together. One contains key functions, among them VALUE_NOISE_REDUCTION, whose comment describes it as switching noise control. The other, optionNoiseValues, contains the noise modes that go with that function. The class treats them as unrelated values: getOptionNoiseValues returns the list, setOptionNoiseValues replaces it, and neither says what the modes are for or whether their order matters.

The need comes from the word "switch". A gesture that switches noise control has to go from the current mode to some other one, and the data for that decision already sits in this object. With only a getter available, a caller must find the current mode in the list, step forward, wrap at the end, and decide what to do about a missing list or an unlisted mode. None of that is hard, but two callers can easily settle it differently, and then the same gesture means different things in different places.

I put the rule in KeyAction because both inputs are its own fields. A static helper elsewhere would need both lists passed in and could be handed lists from two different actions. I also don't want to use the declaration order of the NoiseOptionValue constants as the cycle. That would ignore the list configured for the gesture and could propose a mode that the configuration leaves out on purpose. The list order is the only ordering this object is actually given, so I make it the meaning of the field and say so in its comment.

There are two methods. offersNoiseSwitch reports whether optionValues contains KeyOptionValue.VALUE_NOISE_REDUCTION. I choose "offers" deliberately: callers read getOptionValues to build several codes and titles, so the list is probably the set of functions a user may pick from, not the one picked. nextNoiseValue takes the current mode and returns the following one, or null if there is none. It checks offersNoiseSwitch first, because noise modes attached to a gesture that cannot switch noise control describe nothing the gesture can do.

Take a gesture offering VALUE_NOISE_REDUCTION with the modes ITEM_NOISE_REDUCTION, ITEM_NOISE_CLOSE and ITEM_NOISE_TRANSPARENT, in that order. Today the object can only hand back those three strings. With the new method, a current mode of ITEM_NOISE_REDUCTION gives ITEM_NOISE_CLOSE. A current mode of ITEM_NOISE_TRANSPARENT sits at index 2, so the first step lands on 3 % 3, which is 0, and the answer wraps to ITEM_NOISE_REDUCTION.

The headset may also be in a mode the gesture does not cycle through, for example ITEM_NOISE_NORMAL with the same three modes. There indexOf gives -1, the first step lands on index 0, and the answer is ITEM_NOISE_REDUCTION. Entering the cycle at its beginning seems the least surprising choice, since a key press should still do something. An unknown current mode, passed as null, takes the same path. I set the start to -1 explicitly for null instead of calling indexOf(null), because some List implementations reject a null argument there.

A list with one mode needs a decision. If the headset is already in that mode, returning it would tell the caller to switch to where it already is, so the method returns null. If the headset is in another mode, the single entry is a real destination and is returned. The loop covers both by skipping any candidate equal to the current mode and giving up after one full pass. The same comparison steps over an immediate repeat: with ITEM_NOISE_CLOSE twice and then ITEM_NOISE_NORMAL, starting from ITEM_NOISE_CLOSE gives ITEM_NOISE_NORMAL.

That does not make every repeated list sensible. If a mode appears twice with something in between, indexOf always finds its first position, so the modes after the second occurrence may never be reached. Handling that would need a remembered position, and the only input here is a mode. I accept the limit: a list of distinct modes is the normal shape, and the class still validates nothing about what it is given. Null entries are merely passed over.

The two similar names are the trap I most want to keep readers out of. KeyOptionValue.VALUE_NOISE_REDUCTION is a key function with the text "VALUE_NOISE_REDUCTION", while the noise list holds ITEM_NOISE_* texts. Passing the key function as the current mode would not fail; it would simply count as unlisted and give the first mode. The NoiseOptionValue annotation on the parameter and the return value lets lint catch that mix-up, and Nullable on both marks null as an expected value.

The configuration managers build their actions with the two-argument constructor, in at least one case with the noise function among the options. That constructor leaves optionNoiseValues null, so nextNoiseValue returns null for such an action until someone sets the modes. I prefer that to assuming all four modes, since the object has no knowledge of what the headset supports. The item factory already tests getOptionNoiseValues for null, so filling in a default list could also change which items it builds. The comments on both constructors that take arguments now explain this.

No field is introduced, and the stored lists are only read. That matters because the lists are kept by reference and the configuration code passes one options list to several actions; reordering or cleaning a list here would leak into the others. I also avoid get and is prefixes on the new methods, so that a serializer working from bean properties, if one is ever applied to this class, does not pick up a derived value. The header comment says the class only stores references, which stops being the whole story, so I correct it.

Tests should pin down the step to the following mode, the wrap from last to first, and the entry at the first mode for both an unlisted and a null current mode. They should also check that null comes back for a missing list, an empty list, a single mode that is already active, and a gesture whose key functions lack VALUE_NOISE_REDUCTION or are null. One last check is that the list returned by getOptionNoiseValues is the same instance with the same order after nextNoiseValue has been called.

@@ -2,10 +2,12 @@
  * Describes what a headset key gesture is set to. actionType names the gesture, optionValues holds
  * key-function strings, and optionNoiseValues holds noise-mode strings. HeadsetViewItem carries
  * one KeyAction per item. The nested annotations collect the allowed strings for lint checks. The
- * class only stores references and validates nothing at runtime.
+ * class stores references and validates nothing at runtime. It also works out which noise mode a
+ * noise-switching gesture moves to next, from the order of optionNoiseValues.
  */
 package com.lanmenix.iot.common.model.rus.headset;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import java.util.List;
@@ -14,7 +16,8 @@
 
     /**
      * Meant to hold NoiseOptionValue strings, which are the ITEM_NOISE_* texts rather than VALUE_*
-     * ones.
+     * ones. The list order is the order in which a noise-switching gesture steps through the modes,
+     * see {@link #nextNoiseValue(String)}.
      */
     @NoiseOptionValue
     private List<String> optionNoiseValues;
@@ -25,6 +28,43 @@
 
     public void setOptionNoiseValues(List<String> optionNoiseValues) {
         this.optionNoiseValues = optionNoiseValues;
+    }
+
+    /**
+     * Whether switching noise control is among the key functions of this gesture, that is, whether
+     * the option values contain {@link KeyOptionValue#VALUE_NOISE_REDUCTION}.
+     */
+    public boolean offersNoiseSwitch() {
+        return optionValues != null
+                && optionValues.contains(KeyOptionValue.VALUE_NOISE_REDUCTION);
+    }
+
+    /**
+     * Finds the noise mode this gesture moves to from the given one. The modes are taken in list
+     * order, and the last one is followed by the first. A current mode that is null or not in the
+     * list leads to the first mode.
+     *
+     * @param currentNoiseValue the mode the headset is in, {@link NoiseOptionValue}, or null if it
+     *                          is not known
+     * @return the mode to switch to, never equal to currentNoiseValue, or null if the gesture does
+     * not offer noise switching or has no other mode to move to
+     */
+    @Nullable
+    @NoiseOptionValue
+    public String nextNoiseValue(@Nullable @NoiseOptionValue String currentNoiseValue) {
+        if (!offersNoiseSwitch() || optionNoiseValues == null) {
+            return null;
+        }
+        int size = optionNoiseValues.size();
+        // -1 makes the first step land on index 0.
+        int start = currentNoiseValue == null ? -1 : optionNoiseValues.indexOf(currentNoiseValue);
+        for (int step = 1; step <= size; step++) {
+            String candidate = optionNoiseValues.get((start + step) % size);
+            if (candidate != null && !candidate.equals(currentNoiseValue)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +140,8 @@
         String VALUE_OFF = "VALUE_OFF";
         /**
          * 切换噪声控制
+         * The modes it switches between are the action's optionNoiseValues, see
+         * {@link KeyAction#nextNoiseValue(String)}.
          */
         String VALUE_NOISE_REDUCTION = "VALUE_NOISE_REDUCTION";
         /**
@@ -135,12 +177,21 @@
      * @param optionValues {@link KeyOptionValue}
      */
     public KeyAction(String actionType, List<String> optionValues) {
-        // The two-argument form leaves optionNoiseValues null. The list is stored by reference, so
+        // The two-argument form leaves optionNoiseValues null, so nextNoiseValue finds no mode until
+        // setOptionNoiseValues is called. The optionValues list is stored by reference, so
         // later changes the caller makes to it show through getOptionValues.
         this.actionType = actionType;
         this.optionValues = optionValues;
     }
 
+    /**
+     * For gestures that can switch noise control. Both lists are stored by reference.
+     *
+     * @param actionType        {@link ItemKeyAction}
+     * @param optionValues      {@link KeyOptionValue}
+     * @param optionNoiseValues {@link NoiseOptionValue}, in the order the gesture steps through
+     *                          them; null leaves {@link #nextNoiseValue(String)} without a mode
+     */
     public KeyAction(String actionType, List<String> optionValues, List<String> optionNoiseValues) {
         this.actionType = actionType;
         this.optionValues = optionValues;
